When a killer claims bounties on a victim and some contracts are credited while others would push the killer's bank balance over its limit, the uncredited ones stay active without any notice. The killer sees only the amount that was paid and never learns that other contracts on that victim are still open.

After a partial payout, the killer should be told how many contracts were left unpaid and their total value.

`handleDeath` credits each contract on the victim to the killer's bank on its own. When `changeBalance` does not return `SUCCESS`, the loop simply `continue`s, and the contract stays in `BountyData`. Afterwards, the only message about failed credits is the one sent when `claimedContracts == 0`, meaning every contract failed. In a mixed outcome, the killer gets the "Otrzymałeś ..." and/or the refund message for the credited part, and nothing at all about the rest. That matters because the design keeps those contracts claimable on a later kill. A killer who does not know they exist has no reason to free up bank space first, and may assume the whole bounty has been settled.

Take a killer whose bank can take 1000 more, killing a victim with two contracts of 500 and 2000, iterated in that order. Under the present lines, the first is credited, so the balance has room for 500 more and the 2000 contract fails. `claimedContracts` is 1, so the killer sees only "Otrzymałeś 500 ...". The 2000 contract silently stays active. Under the new lines, the killer also receives an error message saying that 1 contract worth 2000 was not paid out because of the balance limit and remains active. If instead all contracts credit successfully, the failure count is zero and nothing extra is sent, so today's output is unchanged.

I count the failed contracts and sum their rewards in the same loop, using `EconomyMath.safeAdd` like the existing `paid` and `refunded` totals, so a large unpaid sum cannot wrap. The notice goes out after the paid and refund messages and before the victim's message. The victim-facing behaviour stays exactly as it is, as does the existing all-failed branch, which already returns early with its own message. I considered reusing that all-failed message for the partial case, but it says no reward can be paid at all, which would be false when something was credited. A separate message that states the count and amount is clearer. The text is in Polish and uses `EconomyCommands.error`, matching the surrounding messages. To avoid awkward Polish plural forms, it presents the count in parentheses.

Edge cases: contracts the killer created themselves count as failures like any other if their refund credit fails. That is correct, because they also stay active. The failure counting only affects the partial-success path, because the zero-claimed branch returns before the new message. The comment above that branch should now mention that partial failures are reported separately, so it stays accurate.

A test should pin down three cases: a partial payout sends the extra message with the right count and sum; a full payout sends no extra message; and a total failure still sends only the existing limit message and no victim message.

@@ -121,11 +121,17 @@
         long paid = 0L;
         long refunded = 0L;
         int claimedContracts = 0;
+        // Contracts whose credit failed are counted and summed so the killer can be told about them
+        // even when other contracts on the same victim were paid.
+        int failedContracts = 0;
+        long unpaid = 0L;
         for (BountyData.BountyContract contract : contracts) {
             EconomyData.BalanceResult result = economy.changeBalance(
                     killer.getUUID(), EconomyData.AccountType.BANK, EconomyData.BalanceOperation.ADD, contract.reward());
             // A contract whose credit fails stays active and can still be claimed on a later kill.
             if (result != EconomyData.BalanceResult.SUCCESS) {
+                failedContracts++;
+                unpaid = EconomyMath.safeAdd(unpaid, contract.reward());
                 continue;
             }
             data.remove(contract.id());
@@ -165,6 +171,14 @@
             killer.sendSystemMessage(EconomyCommands.info("Twój własny depozyt "
                     + EconomyScoreboard.formatMoney(refunded) + " został zwrócony; nie można odebrać własnej nagrody."));
         }
+        // On a partial payout the killer also learns which part stayed active; when nothing was
+        // credited, the early return above already reported the limit.
+        if (failedContracts > 0) {
+            killer.sendSystemMessage(EconomyCommands.error("Nie wypłacono części zleceń na gracza "
+                    + victim.getGameProfile().getName() + " (" + failedContracts + ", łącznie "
+                    + EconomyScoreboard.formatMoney(unpaid)
+                    + "), ponieważ konto osiągnęłoby limit. Pozostają one aktywne."));
+        }
         victim.sendSystemMessage(EconomyCommands.error("Gracz " + killer.getGameProfile().getName()
                 + " wykonał aktywne zlecenia na Ciebie."));
     }
